When a view is reused for another photo before its earlier picture has been decoded, the earlier decode stays in the queue and runs anyway, although its result can no longer be shown. On a fast scroll through a large album, the photos actually on screen wait behind work nobody needs. A new request for a view should replace whatever is still waiting for that view, so the latest request wins. Screens also need a way to abandon a view's load without starting another. Decodes already running may finish, and existing calls must keep working.

The loader takes two steps for each picture. loadAfterLayout posts a Runnable to the view so that getWidth and getHeight are real, and that Runnable calls loadImage. On a cache miss, loadImage builds a BitmapDecodeTask and hands it to executor.execute. Nothing keeps hold of either object afterwards, so once a view has asked for a picture the loader cannot take that request back.

That matters because views are recycled. The album grid asks for a picture through loadAfterLayout for the image view of a reused row cell, and the photo cards do the same for their nodes. The tag set in loadImage protects correctness: as the comment there says, ImageDisplayHandler can discard a result for a path the view no longer shows. But it only discards the result. The decode has already been paid for, and everything queued behind it has waited.

Take one view bound to /sdcard/a.jpg, then /sdcard/b.jpg, then /sdcard/c.jpg, with every pool thread busy and none of the three cached. Today three posts run, three tasks enter the queue, and c is decoded after a and b. With the change, each new request takes the previous one out first: a's task leaves the queue when b is requested, b's leaves when c is requested, and only c's decode remains for this view.

To do that I need to know, per view, the one thing still waiting. It is either the posted Runnable or the decode task, never both, because the first creates the second. Both are Runnables, so a single map from ImageView to Runnable is enough. Dropping means calling removeCallbacks on the view and remove on the executor; whichever does not hold the object simply does nothing. ThreadPoolExecutor.remove finds a task that was passed to execute as it stands, which is how loadImage submits it.

The references need care, since the loader is a singleton. The map has weak keys, but a decode task is given the ImageView and the posted Runnable captures it, so a strong value would keep its own key alive and leak the view. I therefore hold the values weakly as well. The message queue or the executor's queue keeps the Runnable reachable while it waits, which is precisely the time I need it; once it has run, the reference may clear and there is nothing left to drop.

An alternative is to have the decode task compare the view's tag with its path before decoding. That belongs in the task's class, would read view state from a pool thread, and would leave dead entries in the queue. It also could not stop a posted load that has not yet reached loadImage. Taking the work out from here covers both stages with the handles this class already creates.

Order matters in two places. The entry is recorded before post or execute, because if loadAfterLayout were called off the main thread, the posted Runnable could run and record its decode task first, and a late write would then overwrite it. For the same reason the map is wrapped in a synchronized one. When the posted Runnable reaches loadImage, it drops its own entry; it is already running, so both removals find nothing, and the decode task takes its place.

One result changes for the better in mixed use. If a caller uses loadAfterLayout for a and then loadImage for b on the same view before the post runs, today the post fires later and a replaces b. Now loadImage removes the post, so b stays. A cache hit benefits too: the drop happens at the top of loadImage, before the lookup, so a view served from memory no longer leaves an older decode waiting.

There is a cost to accept. A decode that is dropped never reaches the memory cache, where today even an unwanted one would probably land, so scrolling back may need to decode that photo then. Rebinding a view to the same path also moves its decode to the back of the queue, though the duplicate decode disappears. I think both are fair for serving the visible photos first. A decode that has already started is left alone.

Abandoning a load outright needs one more step. A decode in progress can still deliver, and without a new load the tag would still equal its path, so the picture would appear after all. cancelLoad therefore replaces the tag. I use a String marker rather than null because the handler probably compares the tag as a string, and null might not be safe there. The tag is touched only if the loader has an entry for the view, so a view it never loaded keeps whatever tag it has. The picture on display is left as it is.

Tests should block the pool, request a, b and c on one view, and check that only c's task remains queued. They should also check that two different views do not disturb each other, that loadImage beats an earlier pending post, that cancelLoad before the post runs starts no decode, and that cancelLoad during a running decode leaves the view's picture unchanged. The last one also confirms how the handler treats the marker, which still has to be checked.

@@ -2,7 +2,8 @@
  * Loads local images into ImageViews. A hit in the shared bitmap cache is shown at once; a miss is
  * decoded by a BitmapDecodeTask on the shared pool and delivered through ImageDisplayHandler. The
  * private constructor assigns the static executor, cache and handler, so getInstance must run
- * before loadImage.
+ * before loadImage. A view has at most one load waiting: a newer request, or cancelLoad, drops the
+ * one that has not started decoding yet.
  */
 package com.tencent.ai.dobby.album.image;
 
@@ -13,6 +14,10 @@
 
 import com.tencent.ai.dobby.R;
 
+import java.lang.ref.WeakReference;
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.ThreadPoolExecutor;
 
 /**
@@ -21,6 +26,7 @@
  * 1、主要用在ImageView中加载本地bitmap，加载的时候也进行内存缓存。
  * 2、利用线程池来实现任务调度。
  * 3、对bitmap进行采样压缩。
+ * 4、同一个ImageView重新加载时，丢弃它还没开始执行的旧任务。
  */
 
 public class ImageLoader {
@@ -33,7 +39,16 @@
 
     private static ImageDisplayHandler mainHandler;
 
+    // Replaces the path tag of a cancelled view. It is a String that equals no photo path, so a
+    // decode that was already running no longer matches the view.
+    private static final String CANCELLED_TAG = "ImageLoader:cancelled";
+
     private Context context;
+
+    // The step each view is waiting for: first the posted layout load, then the decode task. Both
+    // refer to the view, so the values are weak too; the queue they wait in keeps them alive.
+    private final Map<ImageView, WeakReference<Runnable>> pendingLoads =
+            Collections.synchronizedMap(new WeakHashMap<ImageView, WeakReference<Runnable>>());
 
     /**
      * Double-checked locking; the volatile field keeps other threads from seeing a half-built
@@ -60,18 +75,24 @@
      * 先让view的layout准备好，再加载，这样可以按需求动态计算出最合适的采样div
      */
     public void loadAfterLayout(final String path, final ImageView imageView){
-        // Posting queues the load behind the view's pending layout, so getWidth and getHeight
-        // report laid-out sizes rather than 0.
-        imageView.post(new Runnable() {
+        Runnable layoutLoad = new Runnable() {
             @Override
             public void run() {
                 loadImage(path,imageView, imageView.getWidth(), imageView.getHeight());
             }
-        });
+        };
+        dropPending(imageView);
+        // Tracked before posting, so the entry cannot overwrite the decode task it leads to.
+        trackPending(imageView, layoutLoad);
+        // Posting queues the load behind the view's pending layout, so getWidth and getHeight
+        // report laid-out sizes rather than 0.
+        imageView.post(layoutLoad);
     }
 
 
     public void loadImage(String path, ImageView imageView, int reqWidth, int reqHeight) {
+        // Whatever this view was still waiting for is out of date now.
+        dropPending(imageView);
         //防止图片位置错乱和最好使用默认图
         imageView.setImageResource(R.mipmap.ic_launcher);
         // Placeholder and tag are set before the lookup so ImageDisplayHandler can discard any
@@ -84,10 +105,44 @@
         } else {
             Log.d("ImageLoader", "fromDisk");
             BitmapDecodeTask bitmapLoader = new BitmapDecodeTask(context, mainHandler, imageView, path, reqWidth, reqHeight);
+            trackPending(imageView, bitmapLoader);
             executor.execute(bitmapLoader);
         }
     }
 
+
+    /**
+     * Abandons the load the view is waiting for without starting another. A decode that is already
+     * running finishes, but its result is not shown. The current picture stays as it is. Call it
+     * on the main thread.
+     */
+    public void cancelLoad(ImageView imageView) {
+        if (dropPending(imageView)) {
+            imageView.setTag(CANCELLED_TAG);
+        }
+    }
+
+    private void trackPending(ImageView imageView, Runnable step) {
+        pendingLoads.put(imageView, new WeakReference<Runnable>(step));
+    }
+
+    /**
+     * Takes the view's waiting step out of its queue. Returns whether a load was tracked for the
+     * view, even if that load has started or finished since.
+     */
+    private boolean dropPending(ImageView imageView) {
+        WeakReference<Runnable> pending = pendingLoads.remove(imageView);
+        if (pending == null) {
+            return false;
+        }
+        Runnable step = pending.get();
+        if (step != null) {
+            // Only one of the two queues can hold the step; the other call does nothing.
+            imageView.removeCallbacks(step);
+            executor.remove(step);
+        }
+        return true;
+    }
 
     /**
      * 获取缓存对象
